The controller's three show paths (grab popup, detail dialog, send dialog) each carry their own copy of the same "restricted" gate: read the local restricted setting, tell the listener to close if it is set, then stop. The copies already differ in layout, and any future tweak to the gate (another view, a different close behaviour) would have to be made three times and could drift. Please collapse this into one shared check. The behaviour must stay exactly as it is: same order of checks in each method, same single close notification, nothing shown while restricted.

Each public show method in this controller starts with a guard. `showPopup`, `showDialog` and `showDelayEnvelope` all ask `LocalSettings.getInstance().isRestricted()`. If the answer is true, each one calls `callback.onClose()` when `callback` is non-null and returns before any view is created or touched. The three blocks are identical in meaning. Only their formatting differs: two have a blank line before the `return` and the one in `showDelayEnvelope` does not. This is plain duplication of a rule that belongs to the controller as a whole, not to any one view. The class header comment already states it once as a single rule: every show method checks the setting and closes the listener instead.

The cause is simply that the gate is written out again in each show method. The cost is maintenance. If the close behaviour ever needs to change, three places must change together. A fourth view would most likely get a fourth copy.

I want one private method that owns the rule, `closeIfRestricted()`. It returns a boolean so each caller keeps its own early return. When the setting is not restricted it returns false straight away and does nothing else. When it is restricted it notifies the listener if there is one and returns true. Each show method then reduces its guard to `if(closeIfRestricted()) { return; }`. I keep the method private. Nothing outside the class needs it, and callers such as the vertical room fragment only call the public show methods, whose signatures do not change.

I considered folding more into the helper, such as the `roomInfo == null` check that `showDialog` and `showDelayEnvelope` share. That would change behaviour. `showPopup` deliberately proceeds without a room and passes room id 0, and the restricted check and the room check have different consequences: one closes the listener, the other silently does nothing. Mixing them into one helper would blur that distinction and invite a caller to close the listener just because no room is known yet. So the helper covers exactly the restricted gate and nothing else. I also considered a helper that takes a Runnable for "what to do if allowed". That would make the flow harder to read than a boolean early return and does not match the plain imperative style of this class.

Order of checks is an edge case I must preserve. In `showDialog` the `bean == null` check runs before the restricted check. So a null bean while restricted returns without calling `onClose`. I leave the bean check where it is and replace only the block after it. In `showDelayEnvelope` and `showPopup` the restricted gate stays the first statement. A null `callback` is still tolerated, because the helper keeps the `callback != null` test.

Two concrete cases. First: restricted is true and `callback` is set, and `showPopup(bean)` is called. Today the listener gets `onClose()` once, the method returns, and `cashBagPopup` stays null. After the change `closeIfRestricted()` calls `onClose()` once and returns true, the method returns, and `cashBagPopup` is again untouched. Second: restricted is false and `showDelayEnvelope()` is called with a known room. Today the guard is skipped and the send dialog is built or reused and reloaded. After the change the helper returns false without touching `callback`, and the same build-or-reuse and `reload()` follow.

Nothing else in the class needs to change. `releaseAll`, `onRoomChanged`, `showPopupMessage` and the lifecycle hooks do not involve the setting. The header comment stays accurate, because every show method still checks the setting before showing anything. The helper gets a short doc comment of its own so its boolean contract is clear.

A test should cover each show method with the setting both on and off. With the setting on, the listener receives exactly one `onClose` per call and no view is constructed. With the setting on and a null callback, nothing throws. With the setting off, no close is sent and the usual view is shown. With the setting on and a null bean, `showDialog` still sends no close, which pins down the preserved ordering.

@@ -83,12 +83,22 @@
         releaseAll();
     }
 
+    /**
+     * Tells the listener to close when the local restricted setting is set, so that no cash-bag
+     * view is shown. Returns true in that case, and the calling show method should stop.
+     */
+    private boolean closeIfRestricted() {
+        if(!LocalSettings.getInstance().isRestricted()) {
+            return false;
+        }
+        if(callback != null) {
+            callback.onClose();
+        }
+        return true;
+    }
+
     public void showPopup(CashBagDetailBean bean) {
-        if(LocalSettings.getInstance().isRestricted()) {
-            if(callback != null) {
-                callback.onClose();
-            }
-
+        if(closeIfRestricted()) {
             return;
         }
         if(cashBagPopup == null) {
@@ -104,11 +114,7 @@
         if(bean == null) {
             return;
         }
-        if(LocalSettings.getInstance().isRestricted()) {
-            if(callback != null) {
-                callback.onClose();
-            }
-
+        if(closeIfRestricted()) {
             return;
         }
         // Unlike showPopup, this method and showDelayEnvelope do nothing until a room is known.
@@ -123,10 +129,7 @@
     }
 
     public void showDelayEnvelope() {
-        if(LocalSettings.getInstance().isRestricted()) {
-            if(callback != null) {
-                callback.onClose();
-            }
+        if(closeIfRestricted()) {
             return;
         }
         if(roomInfo == null) {
